The empty view stops following the list once an adapter is replaced with swapAdapter. The data observer stays on the old adapter, so changes to the new adapter no longer toggle the empty view, while changes to the detached one still do. A later setAdapter call then tries to unregister the observer from an adapter it was never added to, and RecyclerView throws an IllegalStateException. Setting a null adapter also leaves visibility as it was instead of showing the empty view. The observer should always watch exactly the adapter on screen, whichever way it was set.

Right now the view tracks its observer with a single boolean, observerRegistered. setAdapter reads getAdapter() as the old adapter, unregisters dataObserver from it if the flag is set, calls super.setAdapter, and registers on the new adapter. The boolean only says that the observer is registered with some adapter. It does not say which one. The code assumes that getAdapter() always returns the adapter the observer was added to.

That assumption breaks with swapAdapter. RecyclerView.swapAdapter is public and changes the adapter without going through setAdapter, so this class never learns about the switch. After setAdapter(a) and then swapAdapter(b, false), dataObserver is still registered on a and observerRegistered is still true. A notifyDataSetChanged on b does nothing to the empty view. A change on a, which is no longer shown, still runs updateEmptyView, although that method reads getAdapter() and so at least evaluates b. If setAdapter(c) is called next, oldAdapter is b and the flag is true, so b.unregisterAdapterDataObserver(dataObserver) runs. The adapter's observable was never given that observer, so it throws IllegalStateException, and the observer leaks on a for good.

A second gap is in the same method. When the new adapter is null, setAdapter returns right after super.setAdapter and skips the visibility sync. updateEmptyView already treats a null adapter as empty, but it is never called in that case. A list that had rows stays VISIBLE with its empty view GONE, even though nothing is attached.

I want the observer to be tied to an adapter, not to a flag. I'll replace observerRegistered with a field observedAdapter that holds the adapter dataObserver is currently registered with, or null. Unregistering then always targets the adapter that actually holds the observer, whatever getAdapter() says. That removes the mismatch at its root, instead of trying to guess what happened between calls.

The move itself goes into one private helper, observeAdapter. If the target differs from observedAdapter, it unregisters from the old one, stores the new one and registers on it if it is non-null. In every case it then calls updateEmptyView. setAdapter becomes super.setAdapter followed by observeAdapter. A new override of swapAdapter does the same after super.swapAdapter. Because the helper runs after the super call, getAdapter() inside updateEmptyView already returns the new adapter. The old code reached updateEmptyView through dataObserver.onChanged(); calling updateEmptyView directly is the same thing without the detour.

I considered a narrower fix: keep the boolean and only override swapAdapter so it repeats the setAdapter dance. That would still unregister from getAdapter() before super.swapAdapter, which works as long as every path is covered. But it leaves correctness depending on the flag and the current adapter agreeing, and that agreement is exactly what failed here. Storing the adapter costs nothing and cannot drift.

On edge cases: setting the same adapter twice used to unregister and re-register. With the identity check it now keeps the single registration, which is equivalent for observers and still refreshes visibility. setAdapter(null) after an adapter unregisters from the old one, clears observedAdapter and now shows the empty view when one is set. It returns early as before when none is set. swapAdapter(null, true) behaves the same way. A later setAdapter(a) after a null re-registers normally, because observedAdapter is null.

Under the old lines, setAdapter(a) with a holding three rows, then swapAdapter(b, false) with b empty, leaves the list VISIBLE and the empty view GONE. Under the new lines the swap moves the observer to b, updateEmptyView sees b as empty, the list becomes GONE and the empty view VISIBLE. A following setAdapter(c) unregisters from b, where the observer really is, instead of throwing. For setAdapter(null) after a, the old code leaves the list VISIBLE. The new code shows the empty view and hides the list.

Some comments need updating so they stay true. The class comment says the observer follows whichever adapter is set; it should say this holds for both setAdapter and swapAdapter, and that a null adapter counts as empty. The updateEmptyView comment says visibility refreshes on the next adapter change or setAdapter call; swapAdapter belongs there too. The old inline comment about syncing at once moves into the helper's documentation. The setEmptyView behaviour, which deliberately does not refresh, stays as it is. RecyclerFragment calls setEmptyView and then setAdapter with a real adapter, so it still gets the same result.

A test should set adapter a, swap to an empty adapter b, and check that the empty view is VISIBLE. It should then notify b after adding items and check that the list shows. It should also confirm that a later setAdapter(c) does not throw and that notifying a no longer changes visibility. A second case sets an adapter with rows and then null, and expects the empty view VISIBLE and the RecyclerView GONE.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an optional empty view and with shortcuts for header and footer views.
- * A single data observer follows whichever adapter is set, and every data change event it receives
- * ends in updateEmptyView, which shows either the list or the empty view, never both. Header and
+ * A single data observer follows whichever adapter is set, through setAdapter or swapAdapter, and
+ * every data change event it receives ends in updateEmptyView, which shows either the list or the
+ * empty view, never both. A null adapter counts as empty. Header and
  * footer calls reach the adapter only when it is a RecyclerTypeAdapter.
  */
 package com.pelnetro.support.view.recycler;
@@ -15,10 +16,11 @@
 
 public class AppRecyclerView extends RecyclerView {
     /**
-     * True while dataObserver is registered with the current adapter; setAdapter uses it to avoid
-     * registering twice or unregistering an observer that was never added.
+     * The adapter dataObserver is registered with, or null when it is registered with none. The
+     * observer is always removed from this adapter, not from getAdapter(), so it cannot be left on
+     * an adapter that is no longer shown or removed from one it was never added to.
      */
-    private boolean observerRegistered;
+    private Adapter observedAdapter;
 
     public AppRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +83,27 @@
     };
 
     /**
+     * Moves dataObserver from the adapter it is registered with to the given adapter, which may be
+     * null, and then syncs the empty view with it at once, because no change event arrives until
+     * its data changes.
+     */
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Returns early until setEmptyView is called. Setting the empty view does not refresh
-     * visibility by itself; that happens on the next adapter change or setAdapter call.
+     * visibility by itself; that happens on the next adapter change or setAdapter or swapAdapter
+     * call.
      */
     public void updateEmptyView(){
         if(emptyView==null){return;}
@@ -119,22 +140,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
         // The observer moves from the previous adapter to the new one, so only the adapter shown
         // drives the empty view.
-        Adapter oldAdapter=getAdapter();
-        if(oldAdapter!=null&&observerRegistered){
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-            observerRegistered=false;
-        }
-        super.setAdapter(adapter);
-        if(adapter==null){return;}
-        if(!observerRegistered){
-            adapter.registerAdapterDataObserver(dataObserver);
-            observerRegistered=true;
-        }
-        // Syncs visibility with the new adapter at once, because no change event arrives until its
-        // data changes.
-        dataObserver.onChanged();
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // swapAdapter does not go through setAdapter, so the observer has to follow it here too.
+        observeAdapter(adapter);
     }
 
     public void setEmptyView(View emptyView) {
